The offline page tests only look at results after the download button has been tapped, so a page that began fetching as soon as it was opened could go unnoticed. An offline download can be large, and visitors should choose when it starts. We want a test showing that opening the page stores nothing, and that a tap on that same page still brings in the whole download.

The helper startDownload does two things in one go: it grants the permissions and opens the offline page, then taps offline_btn right away and returns the page. A test that uses it never holds a page that is open but untouched. The test theDownloadStoresEachPartAndWritesTheFilesAndMaps does have that moment, because it must attach its text listener before the tap, but to get there it repeats the grant, the opening and the wait by hand, and it asserts nothing at that point. So the button's role as the only trigger is assumed and never checked.

I want the opening steps to stand on their own, with startDownload built on top of them. It keeps its name, parameter and result, so the tests that call it need no change. The first test can then take the open page from the same place instead of carrying its own copy, and its listener still goes on before the tap. Adding assertions to that first test would be shorter, but it already covers the results of a download, and a failure there would not say plainly that the trigger is wrong. A flag on startDownload to skip the tap would make its name untrue.

The new case opens the page, lets queued work finish, and checks that there are no Catalog, Guide or CalendarEntry rows and that neither exhibit_amber.mp3 nor calendar_museum_night.mp4 is on disk. Then it taps the button on the same page and waits for the whole download. That second half matters: without it, a page that can download nothing at all would satisfy every zero.

Take a page that starts fetching when it opens. With the present startDownload the tap follows at once, so stored(Catalog.class) is only read after both, and a value of 1 looks right. In the new case the count is read before any tap, and a catalogue stored by then gives 1 where assertEquals expects 0, so the case fails. For a page that waits for the tap, the three counts are 0, both file checks are false, and the run goes on to the complete download.

An absence is harder to wait for than a result. I put a marker on AsyncTask.SERIAL_EXECUTOR, which runs its tasks in order, and then idle once more for anything posted back. That covers work queued there during opening, but a request running on some other thread could still be under way when the counts are read, so the case catches an early start that has reached storage or that queue, not every conceivable one. I prefer that to a fixed sleep, which slows each run and is still a guess. It also has to be checked that the home screen stores no calendar entries by itself; probably it does not, but the zero for CalendarEntry rests on it.

@@ -64,13 +64,18 @@
 @RunWith(AppTestRunner.class)
 public class OfflineTest {
 
-    /** Opens the offline page from the home screen (with the storage and location permissions) and starts the download. */
-    private static SettingsController startDownload(MainActivity activity) {
-        // The download is started with both permissions already granted on the shadow application.
+    /** Opens the offline page from the home screen (with the storage and location permissions), its button not yet tapped. */
+    private static SettingsController openPage(MainActivity activity) {
+        // Both permissions are already granted on the shadow application when the page opens.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
         openModule(activity, ModuleScreens.OFFLINE);
         TestApp.idleUntil(() -> top(activity) instanceof SettingsController);
-        SettingsController page = (SettingsController) top(activity);
+        return (SettingsController) top(activity);
+    }
+
+    /** Opens the offline page and starts the download. */
+    private static SettingsController startDownload(MainActivity activity) {
+        SettingsController page = openPage(activity);
         page.getView().findViewById(R.id.offline_btn).performClick();
         return page;
     }
@@ -139,16 +144,35 @@
     }
 
     @Test
+    public void openingThePageDownloadsNothingBeforeTheButtonIsTapped() {
+        MainActivity activity = TestApp.start();
+        SettingsController page = openPage(activity);
+        // Tasks queued by opening the page run before this marker, and what they posted back is
+        // handled after it.
+        AtomicBoolean drained = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
+        TestApp.idleUntil(drained::get);
+        TestApp.idleUntil(() -> true);
+
+        assertEquals(0, stored(Catalog.class));
+        assertEquals(0, stored(Guide.class));
+        assertEquals(0, stored(CalendarEntry.class));
+        assertFalse(downloaded("exhibit_amber.mp3", FileStorage.Folder.Movies));
+        assertFalse(downloaded("calendar_museum_night.mp4", FileStorage.Folder.MP4));
+
+        // the same page brings in everything once the button is tapped
+        page.getView().findViewById(R.id.offline_btn).performClick();
+        waitForTheWholeDownload(page);
+    }
+
+    @Test
     public void theDownloadStoresEachPartAndWritesTheFilesAndMaps() {
         // a picture no other screen has loaded, so only the download can have put it in the cache
         String picture = "/files/images/calendar_concert.png?v=" + System.nanoTime();
         // The first media entry of the first calendar item gets the unique picture url before the
         // app starts.
         MainActivity activity = TestApp.start(server -> calendarMedia(server).get(0).getAsJsonObject().addProperty("url", picture));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        openModule(activity, ModuleScreens.OFFLINE);
-        TestApp.idleUntil(() -> top(activity) instanceof SettingsController);
-        SettingsController page = (SettingsController) top(activity);
+        SettingsController page = openPage(activity);
         // Keeps every text the progress view takes, since only the final one is left by the end.
         List<String> shown = new CopyOnWriteArrayList<>();
         ((TextView) page.getView().findViewById(R.id.progressText)).addTextChangedListener(new TextWatcher() {
